When the first load fails, the pull-to-refresh box never says so. As long as there is no content yet, it keeps showing the loading indicator even if the packet already carries an error message, so the user gets no explanation and no retry button.

A packet with an error message should show the error section with its retry action whether or not content has arrived, taking priority over the loading indicator. With no error, or no packet yet, loading should look as it does today. What is shown once content exists should not change.

The block picks its view by asking hasContent first. Only when that is true does it look at the packet's getErrorMessage and choose between SectionWithRetry and SectionWithContent. When hasContent is false it goes straight to loadingIndicator and never consults the packet. A load that fails before anything has arrived therefore looks the same as one still in progress, and the retry action is never offered in the state where it is probably needed most.

The cause is only the order of the questions. Everything the error view needs is already held by this object: the packet, the title and onRetry. I don't need a new constructor argument or a new view, just a decision that starts from the error. The order becomes error first, then hasContent, then loading, which turns the nested conditions into one flat chain of three branches.

I considered leaving the nesting alone and adding a second retry branch next to the loading one. That would put the same section in two places, both needing the remembered action and the group calls, and they could drift apart. With a single error branch, a packet whose message stays put while hasContent flips remains under the same key, -1601274290. The remembered retry action should then survive the flip too, provided the packet and onRetry are unchanged.

Take hasContent false and a packet whose message is "No connection". Today the block opens key -1601267464 and runs loadingIndicator, and the message goes nowhere. After the change, errorMessage is "No connection", the first branch opens key -1601274290, and SectionWithRetry receives that text, the title and the retry action. With hasContent true and the same packet, both versions reach SectionWithRetry under -1601274290 with the same arguments. With hasContent true and a null message, both reach SectionWithContent under -1601269389.

The packet itself needs care. Today the loading path never touches state, so a caller can pass null there while nothing has loaded and still get the indicator. Reading the message up front without a check would turn that into a crash. I therefore read it when hasContent is true or the packet is non-null, and treat it as null otherwise. The hasContent half of that condition is deliberate: a missing packet alongside content fails on the getter today, and I don't want to quietly turn that into the content view as a side effect of this work.

Reading the message once into a local also tidies the error path. At present getErrorMessage is called to choose the branch and again to fetch the text, followed by a checkNotNull on the second result. Once the branch tests the same local it passes on, the second call and the assertion have nothing left to do. The view chosen and the text shown then always come from the same read.

I move the remembering of the retry action into a small private method, so the chain in invoke reads as three short branches. The order of composer calls has to stay as it is: the error group opens first, then T and C are both evaluated through the non-short-circuit |, then A is read, and t is called only when a new DeferredActionRunnable is built. The method is called after U and before SectionWithRetry, so the slot still sits inside the error group. The runnable keeps its first argument of 4, the packet and onRetry. The comment explaining why the object is reused moves with the code it describes, and the header comment needs rewriting because it states the old order.

One consequence depends on code elsewhere. If a retry starts while the packet still holds the old message and hasContent is still false, the error section stays up until the message is cleared, where today the indicator would show. Whatever onRetry triggers probably produces a packet without the message, but that still has to be checked. I would not try to guess a retry in progress here, because neither hasContent nor the message says so. Giving the error priority already matches what happens once content exists.

A test should pin down the four combinations of hasContent and a null or non-null message, checking which view is composed, plus hasContent false with a null packet, which must still run the loading indicator. The case to watch is hasContent false with a message: SectionWithRetry must receive exactly that message and loadingIndicator must not run. Recomposing with the same packet and onRetry should hand over the same action object, and changing either should produce a new one. It is also worth flipping hasContent while the message stays, to confirm that the error section is kept.

@@ -1,8 +1,9 @@
 /*
- * Content block for a pull-to-refresh box that chooses among three views. With hasContent false it
- * runs loadingIndicator. Otherwise it checks the packet's error message: a non-null message shows
- * SectionWithRetry with a retry action, and a null one shows SectionWithContent with the empty
- * message and content. Each branch is bracketed by a U call with its own key and a closing O call,
+ * Content block for a pull-to-refresh box that chooses among three views. A packet with an error
+ * message shows SectionWithRetry with a retry action, whether or not hasContent is set. Without an
+ * error, hasContent true shows SectionWithContent with the empty message and content, and
+ * hasContent false runs loadingIndicator.
+ * Each branch is bracketed by a U call with its own key and a closing O call,
  * and when s returns false the whole block goes to J instead.
  */
 package app.compose.widget;
@@ -39,7 +40,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Function0 onRetryAction;
         BoxScope boxScope = (BoxScope) p1;
         Composer composer = (Composer) p2;
         int intValue = (Integer) p3;
@@ -47,33 +47,19 @@
         // The mask 17 keeps bits 0 and 4. A word of 16 gives false as the second argument, and any
         // other mix gives true.
         if (composer.s(intValue & 1, (intValue & 17) != 16)) {
-            if (this.hasContent) {
-                GiftPacket giftPacket = this.state;
-                // getErrorMessage is called twice, once to choose the branch and once to read the
-                // value, which is then null-checked again.
-                if (giftPacket.getErrorMessage() != null) {
-                    composer.U(-1601274290);
-                    String errorMessage = giftPacket.getErrorMessage();
-                    Intrinsics.checkNotNull(errorMessage);
-                    boolean changed = composer.T(giftPacket) | composer.C(this.onRetry);
-                    Object rememberedValue = composer.A();
-                    Function1 retry = this.onRetry;
-                    // A new DeferredActionRunnable is built and passed to t only when the packet
-                    // or onRetry changed, or when A() returned Composer.Companion.Empty. Otherwise
-                    // the earlier object is reused, so the retry action keeps its identity across
-                    // recompositions.
-                    if (changed || rememberedValue == Composer.Companion.Empty) {
-                        rememberedValue = new DeferredActionRunnable(4, giftPacket, retry);
-                        composer.t(rememberedValue);
-                    }
-                    onRetryAction = (Function0) rememberedValue;
-                    RefreshComponentsKt.SectionWithRetry(errorMessage, this.title, onRetryAction, composer, 0);
-                    composer.O();
-                } else {
-                    composer.U(-1601269389);
-                    RefreshComponentsKt.SectionWithContent(this.emptyMessage, this.emptyContent, composer, 0);
-                    composer.O();
-                }
+            GiftPacket giftPacket = this.state;
+            // The error is checked before hasContent, so a failed first load offers a retry instead
+            // of loading forever. Until there is content the packet may still be null.
+            String errorMessage = this.hasContent || giftPacket != null ? giftPacket.getErrorMessage() : null;
+            if (errorMessage != null) {
+                composer.U(-1601274290);
+                Function0 onRetryAction = rememberRetryAction(giftPacket, composer);
+                RefreshComponentsKt.SectionWithRetry(errorMessage, this.title, onRetryAction, composer, 0);
+                composer.O();
+            } else if (this.hasContent) {
+                composer.U(-1601269389);
+                RefreshComponentsKt.SectionWithContent(this.emptyMessage, this.emptyContent, composer, 0);
+                composer.O();
             } else {
                 composer.U(-1601267464);
                 // The loading branch passes flag 0 and ignores the incoming word.
@@ -85,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new DeferredActionRunnable is built and passed to t only when the packet or onRetry changed,
+    // or when A() returned Composer.Companion.Empty. Otherwise the earlier object is reused, so the
+    // retry action keeps its identity across recompositions. Call it inside the error group.
+    private Function0 rememberRetryAction(GiftPacket giftPacket, Composer composer) {
+        boolean changed = composer.T(giftPacket) | composer.C(this.onRetry);
+        Object rememberedValue = composer.A();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new DeferredActionRunnable(4, giftPacket, this.onRetry);
+            composer.t(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
